The rating and recency tie-breaks in the browse comparator are each copied into several branches. The higher-rating-first rule, with its -1.0 stand-in for a missing rating and its swapped argument order, is written out three times, and kind 2 already spells it differently from kinds 0 and 1. The newest-first rule is repeated in kinds 3, 4 and 6. One of these copies can easily drift and quietly reverse an ordering. Each rule should be defined once, and every branch should order exactly as it does today.

The comparator chooses an ordering by its kind. Kinds 0, 1 and 2 first ask a target comparator, which is a SourceTieBreaker for 0 and 1 and a SortComparator for 2. On a tie they fall back to the same rule: read each item's rating from the first component of a ValuePair, replace a null with -1.0, then call compareValues with the second argument's rating first. Kinds 3, 4 and 6 share a second rule. After their target reports a tie, they call compareValues on the second argument's addedMillis before the first argument's, so the newer item sorts earlier.

Neither rule is hard to write. What makes them fragile is the argument swap. Each copy must read obj2 before obj, and the only thing that shows this is a comment on kind 0 and another on kind 3. Kind 2 already differs in form. It checks one rating with an if-block and handles the other with an inline conditional inside the call. If a future edit mixes up the order in one copy, only that kind would flip from descending to ascending, and nothing nearby would show the mistake. Kind 1 works on Series, not Movie, which is another reason the copies are easy to mistake for different rules.

My plan is to move each rule into one private static helper at the bottom of the class and have the branches call it. higherRatingFirst takes the two nullable ratings in argument order, obj then obj2. It substitutes -1.0 for null and returns compareValues(second, first). newestFirst takes two Movies in argument order and returns compareValues on the second movie's addedMillis, then the first's. Two small accessors, pairMovie and pairSeries, take over the repeated ((Movie) ((ValuePair) x).first) casts. That keeps the branch bodies short enough to read at a glance.

Because the helpers take their inputs in argument order, call sites read naturally and the reversal sits in one place with its explanation. The javadoc on higherRatingFirst takes over the worked example from kind 0, so the explanation of why -1.0 puts unrated items last is not lost. The comment on kind 1 now points back to kind 0's rule by name. Kind 3's comment keeps its statement that the newer addedMillis wins. The clause about comparing the second argument first moves to the javadoc of newestFirst, where the swap now happens. The comment on kind 4 stays as it is, because kinds 4 and 6 are still identical in behaviour.

I considered splitting the class into one Comparator per kind. The class already calls itself "one Comparator class whose kind picks an ordering". Kind 3 and the default branch cast their target to RatingComparator, so the kinds nest inside each other. Callers also build it by number. ContentDao passes series as the kind together with a SourceTieBreaker, and passes 7 with a SortComparator(6). A test builds kind 4 around SortComparator(4). Splitting the class would mean changing every construction site, which goes beyond making the rules agree. The helpers give the same single source of truth without touching the constructor, the fields or the numbering.

Another option is to build the helpers from Comparator.comparing with nullsLast and reversed. That would change how the fallback is computed: nullsLast treats null as a category of its own, while the current code maps it to -1.0. A real rating below -1.0 would then order differently, and a real rating of exactly -1.0 would no longer tie with an unrated item. I want zero behaviour change, so the helpers keep the literal -1.0 substitution and the kotlin compareValues call the file already uses.

To check equivalence, take obj as a movie pair rated 7.5 and obj2 as an unrated movie pair. Today kind 0 sets rating to -1.0 from obj2 and rating2 to 7.5 from obj, and compareValues(-1.0, 7.5) is negative, so obj sorts first. With the helper, the call is higherRatingFirst(7.5, null). Then first is 7.5, second is -1.0, and compareValues(-1.0, 7.5) gives the same negative result. If both are unrated, today's code compares -1.0 with -1.0 and returns zero, and so does the helper. For kind 2, the inline conditional today produces compareValues(rating5 or -1.0, rating6 or -1.0), with rating5 from obj2. The helper produces the same pair in the same order.

For recency, take kind 4 with two plain Movies whose SortComparator reports a tie. Say obj was added at 1000 and obj2 at 2000. Today compareValues(2000, 1000) is positive, so obj2, the newer movie, sorts first. newestFirst((Movie) obj, (Movie) obj2) compares otherMovie's 2000 with movie's 1000 and returns the same positive value. Kind 6 makes the identical call. Kind 3 makes it through pairMovie on both arguments, which replaces the same casts its inline expression performs today.

I leave kinds 5, 7, 8 and the default branch alone. Kind 5 compares Channels by whether they share the target channel's source. Kind 7 falls back to names, kind 8 to SortKey.COMPARATOR, and the default branch to rank. None of these repeats the rating or recency rule, so folding them in would add indirection without removing any duplication. Both constructors, the public kind and target fields, and the shortcut for kind 8 stay as they are.

A few edge cases need care. In kinds 0 to 3, the casts to Movie, Series and ValuePair now happen inside the accessors. A wrongly typed argument still throws ClassCastException at the same point in the comparison, only one frame deeper. The ratings pass through as boxed Doubles and are never unboxed, so a null cannot cause a NullPointerException. Nothing is computed before the target comparator has reported a tie, so the helpers are never called when the primary ordering decides. That matches today's early returns, and the laziness of the tie-break is unchanged.

The class header describes the branches and their fallbacks, and that description remains true. I add one sentence to it saying that the higher-rating and newest-first rules are each defined once. A reader who meets a branch that calls higherRatingFirst will then know to look at the bottom of the class, not expect the rule inline.

A test should fix the ordering of every kind that now goes through a helper, so a later slip in the helpers shows up at once. For kinds 0, 1 and 2, a rated item should precede an unrated one. Two unrated items should compare equal, and 8.0 should precede 7.5, checked in both argument orders. For kinds 3, 4 and 6, when the target ties, the larger addedMillis should come first. The existing sort with kind 4 over SortComparator(4) is the natural place to add equal-key movies with different times. For Series, one case under kind 1 with a null rating would cover the pairSeries path.

@@ -3,7 +3,8 @@
  * in target and only on a tie apply their own rule, such as higher rating, newer addedMillis,
  * name, sort key or rank. Branches 0 to 3 compare ValuePairs by their Movie or Series first
  * component, 4 and 6 compare plain Movies, 5 Channels, 7 MovieVariants, and 8 and the default
- * SortedItems.
+ * SortedItems. The higher-rating and newest-first rules are each defined once, below the switch,
+ * so every branch that uses them orders the same way.
  */
 package app.browse;
 
@@ -35,54 +36,30 @@
                 if (compare != 0) {
                     return compare;
                 }
-                // Reads the second argument first so higher ratings sort earlier; a missing rating
-                // counts as -1.0, so a movie rated 7.5 precedes an unrated one, since
-                // compareValues(-1.0, 7.5) is negative.
-                Double rating = ((Movie) ((ValuePair) obj2).first).getRating();
-                if (rating == null) {
-                    rating = Double.valueOf(-1.0d);
-                }
-                Double rating2 = ((Movie) ((ValuePair) obj).first).getRating();
-                if (rating2 == null) {
-                    rating2 = Double.valueOf(-1.0d);
-                }
-                return ComparisonsKt.compareValues(rating, rating2);
+                // Higher ratings sort earlier and a missing rating sorts last; see higherRatingFirst.
+                return higherRatingFirst(pairMovie(obj).getRating(), pairMovie(obj2).getRating());
             case 1:
                 int compare2 = ((SourceTieBreaker) this.target).compare(obj, obj2);
                 if (compare2 != 0) {
                     return compare2;
                 }
-                // Same descending rating rule as kind 0, applied to Series.
-                Double rating3 = ((Series) ((ValuePair) obj2).first).getRating();
-                if (rating3 == null) {
-                    rating3 = Double.valueOf(-1.0d);
-                }
-                Double rating4 = ((Series) ((ValuePair) obj).first).getRating();
-                if (rating4 == null) {
-                    rating4 = Double.valueOf(-1.0d);
-                }
-                return ComparisonsKt.compareValues(rating3, rating4);
+                // Same higher-rating-first rule as kind 0, applied to Series.
+                return higherRatingFirst(pairSeries(obj).getRating(), pairSeries(obj2).getRating());
             case 2:
                 int compare3 = ((SortComparator) this.target).compare(obj, obj2);
                 if (compare3 != 0) {
                     return compare3;
                 }
-                Double rating5 = ((Movie) ((ValuePair) obj2).first).getRating();
-                if (rating5 == null) {
-                    rating5 = Double.valueOf(-1.0d);
-                }
-                Double rating6 = ((Movie) ((ValuePair) obj).first).getRating();
-                return ComparisonsKt.compareValues(rating5, rating6 == null ? Double.valueOf(-1.0d) : rating6);
+                return higherRatingFirst(pairMovie(obj).getRating(), pairMovie(obj2).getRating());
             case 3:
                 int compare4 = ((RatingComparator) this.target).compare(obj, obj2);
-                // On a tie the newer addedMillis wins, because the second argument's time is
-                // compared first.
-                return compare4 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((Movie) ((ValuePair) obj2).first).getAddedMillis()), Long.valueOf(((Movie) ((ValuePair) obj).first).getAddedMillis())) : compare4;
+                // On a tie the newer addedMillis wins; see newestFirst.
+                return compare4 == 0 ? newestFirst(pairMovie(obj), pairMovie(obj2)) : compare4;
             case 4:
                 int compare5 = ((SortComparator) this.target).compare(obj, obj2);
                 // Kinds 4 and 6 are the same: SortComparator, then newest addedMillis first on
                 // plain Movies.
-                return compare5 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((Movie) obj2).getAddedMillis()), Long.valueOf(((Movie) obj).getAddedMillis())) : compare5;
+                return compare5 == 0 ? newestFirst((Movie) obj, (Movie) obj2) : compare5;
             case 5:
                 long sourceId = ((Channel) obj2).getSourceId();
                 Channel channel = (Channel) this.target;
@@ -92,7 +69,7 @@
                 return ComparisonsKt.compareValues(Boolean.valueOf(sourceId == channel.getSourceId()), Boolean.valueOf(((Channel) obj).getSourceId() == channel.getSourceId()));
             case 6:
                 int compare6 = ((SortComparator) this.target).compare(obj, obj2);
-                return compare6 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((Movie) obj2).getAddedMillis()), Long.valueOf(((Movie) obj).getAddedMillis())) : compare6;
+                return compare6 == 0 ? newestFirst((Movie) obj, (Movie) obj2) : compare6;
             case 7:
                 int compare7 = ((SortComparator) this.target).compare(obj, obj2);
                 // Ties fall back to ascending movie name.
@@ -115,4 +92,38 @@
         this.kind = 8;
         this.target = comparator;
     }
+
+    /**
+     * Returns the first component of a pair as a Movie, as kinds 0, 2 and 3 expect.
+     */
+    private static Movie pairMovie(Object pair) {
+        return (Movie) ((ValuePair) pair).first;
+    }
+
+    /**
+     * Returns the first component of a pair as a Series, as kind 1 expects.
+     */
+    private static Series pairSeries(Object pair) {
+        return (Series) ((ValuePair) pair).first;
+    }
+
+    /**
+     * Orders two nullable ratings, given in argument order, so the higher one sorts first. A
+     * missing rating counts as -1.0, so a movie rated 7.5 precedes an unrated one, since
+     * compareValues(-1.0, 7.5) is negative. The second rating is compared first, which reverses
+     * the natural order.
+     */
+    private static int higherRatingFirst(Double rating, Double otherRating) {
+        Double first = rating == null ? Double.valueOf(-1.0d) : rating;
+        Double second = otherRating == null ? Double.valueOf(-1.0d) : otherRating;
+        return ComparisonsKt.compareValues(second, first);
+    }
+
+    /**
+     * Orders two movies, given in argument order, so the one with the larger addedMillis sorts
+     * first; the second movie's time is compared first.
+     */
+    private static int newestFirst(Movie movie, Movie otherMovie) {
+        return ComparisonsKt.compareValues(Long.valueOf(otherMovie.getAddedMillis()), Long.valueOf(movie.getAddedMillis()));
+    }
 }
